The verified-members page always shows the same fixed title, so someone scrolling through it cannot tell how many members have been loaded or whether the list goes on. The title should show the number of members loaded so far, with a sign that more remain while that is the case, and be updated as each page arrives. Until any member is loaded, it should read as it does now.

The title is set once, in onPrepareView, to the literal "V认证会员", and the lines that append a page to users never touch it. Rows pile up page after page because users.addAll(datas) adds rather than replaces, yet the only thing that changes on screen is the list itself. The figure a reader would want is already at hand: users holds every loaded row, and the handler already has a hasMore flag for the page it is processing.

I want the title built in one small method that takes that flag and reads users.size(). The alternative is to keep the literal in onPrepareView and concatenate a count in the handler, but then the page name lives in two places and can drift apart. With a single method, onPrepareView can call it with false while users is still empty and get the bare name, and the handler can call it after each append. I prefer counting users over keeping a separate running total, since the adapter shares that same list and the number then always matches the rows. Summing page sizes, or multiplying by the request size, would go wrong on a short last page.

A total for the whole service would be nicer still, but I have nothing here that supplies one, so the title should not pretend to know it. A plus sign after the number says honestly that this is only what has been loaded. Take a first page of 20 members with more to come: today the title stays "V认证会员", and with the change it becomes "V认证会员(20+)". If a second page then brings 17 members and nothing follows, today's title is still the bare name, while the new one reads "V认证会员(37)".

The empty case needs a decision. Before the first answer there is nothing to count, and "(0)" at that moment would look like a result, so an empty list keeps the plain name. The same applies when an answer comes back with no members at all. An empty later page leaves the number alone but can still drop the plus sign, which is right, because the flag has changed even though the rows have not. The call has to come after addAll, otherwise the title would lag one page behind. It sits just before the adapter is notified, so it is probably already on the thread that may touch views.

VauthItemClickListener reads activity.users by position, and neither the list nor its order changes, so taps resolve to the same member as before. A test should pin four titles: the bare name before any page, the number with a plus sign after a page that has a successor, the accumulated number without it after the last page, and the bare name after an empty first page.

@@ -57,9 +57,27 @@
 		onPrepareAction();
 	}
 
+	/**
+	 * Titles the page with the number of users loaded so far, for example "V认证会员(20+)" while
+	 * more can be loaded and "V认证会员(37)" once the last page is in. While the list is empty the
+	 * title is the bare page name.
+	 */
+	private void showVauthTitle(boolean hasMore) {
+		StringBuilder title = new StringBuilder("V认证会员");
+		if (!users.isEmpty()) {
+			title.append("(").append(users.size());
+			if (hasMore) {
+				title.append("+");
+			}
+			title.append(")");
+		}
+		setCenterTextViewMessage(title.toString());
+	}
+
 	protected void onPrepareView(View view) {
 		setSlidConfig(SligConfig.NON);
-		setCenterTextViewMessage("V认证会员");
+		// Nothing is loaded yet, so this shows the bare page name.
+		showVauthTitle(false);
 		// The layout must be added before initViews looks up the list view.
 		addContentLayout(R.layout.activity_vauth);
 		hideRightButton(true);
@@ -125,6 +143,8 @@
 		ArrayList<LookUser> datas = (ArrayList<LookUser>) event.getData();
 		// Each page is appended rather than replacing the list, so rows accumulate across loads.
 		users.addAll(datas);
+		// The title counts the rows in users, so it is refreshed only after the page is appended.
+		showVauthTitle(hasMore);
 		if(listAdapter!=null){
 			listAdapter.notifyDataSetChanged();
 		}
